When a concept search fails to load its first page, the search state looks exactly like a search that matched nothing: an empty list with nothing more to load. A screen cannot tell the user which of the two happened, and asking for more does nothing, so the only way on is to start the search over.

The result state should say whether the last page request failed and whether a finished search truly found nothing. It should also be possible to ask for the failed page again, first or later, through `retry()`. Results already loaded must stay, and `loadMore()` must keep working as it does today.

The coroutine in `load()` only reacts to one outcome of `api.execute`. If the result is an `ApiSuccess`, the page is merged into `results`. For anything else the block is skipped and `searching` goes back to false. Nothing records that the request went wrong, so a failed request leaves a `ResultState` that is identical to the one before it.

For a later page this is tolerable, because `hasMore` is still true from the page before and `loadMore()` sends the request again. For the first page it is not. `hasMore` still has its default of false, so the condition in `loadMore()` is not met and the call does nothing. The comment above the success check says that `loadMore` can ask for the same page again, which holds only once a page has arrived. I therefore need to correct that comment as well as the behaviour.

Take the keyword "猫" with a page size of 1, and let the first request fail. Today the state ends with empty `items`, `hasMore` false and `searching` false. A keyword that the server answers with an empty last page ends with exactly the same values. With the new state, the failure ends with `failed` true and `loaded` false, while the empty answer ends with `loaded` true and `failed` false. `nothingFound` is false in the first case and true in the second.

I want two flags in `ResultState` and not a single status value, because the two facts are independent. Suppose the first page brings c2 with `hasMore` true and the second request fails. Then `loaded` and `failed` are both true, and the screen should show c2 together with a failure message. A single status would have to give up one of these facts, or remember what to return to when the retry starts. `nothingFound` is derived from `loaded`, `hasMore` and `items`, so it cannot drift away from them. It requires `hasMore` to be false, since an empty page that promises another one is not yet the end of the search.

For asking again, I could loosen the condition in `loadMore()` so that it also accepts a failed first page. I prefer not to, because a list may call `loadMore()` by itself when its end comes into view, and with an empty list that could repeat a failing request without the user wanting it. A separate `retry()` keeps this a deliberate act and leaves the `loadMore()` condition alone. `retry()` does nothing while a request is running or when the last one did not fail, so a double tap sends only one request.

No extra bookkeeping is needed to find the right page. The request is built from `pageNo` and `cursor`, and the success branch is where `pageNo` moves on. After a failure they still point at the page that did not arrive, so `retry()` can simply call `load()`. `load()` also has to clear `failed` before it starts, otherwise the old failure message would remain on screen beside the progress indicator. This applies equally when the user gets there through `loadMore()` after a failed later page.

Recording failures makes one case more delicate. A search that has been replaced by a newer one is cancelled, and usually `api.execute` will then throw. Whether it might instead turn the cancellation into an ordinary failure result still has to be checked. If it did, the dropped search would mark the new keyword as failed and set `searching` to false under it. Calling `ensureActive()` right after the request returns rules this out: a cancelled job ends there and touches neither `results` nor `searching`. It also stops a late success from adding old items to the new keyword.

Existing callers should not notice anything else. The new constructor parameters come last and have defaults, so building a `ResultState` as before still compiles, and the screen that reads `isSearching()` and `items` gets the same values. `hasMore` is still set from the server's answer. Screens do not show a failure message by themselves, though; they have to read the new flags and offer the retry.

A test should pin down four things. A failed first request gives `failed` true and `nothingFound` false, and `retry()` followed by a success fills `items` and clears `failed`. A failed second request keeps c2 in `items`, and both `retry()` and `loadMore()` then ask for that same second page. An empty answer with `hasMore` false gives `nothingFound` true. Finally, `retry()` after a success sends no request at all.

@@ -16,6 +16,7 @@
 import app.query.QueryOptions
 import com.evbevio.sharedapi.ConceptDetail
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +29,21 @@
         val items: List<ListEntry> = emptyList(),
         val keyword: String = "",
         val hasMore: Boolean = false,
-    )
+        /** Whether at least one page of the keyword has arrived, be it an empty one. */
+        val loaded: Boolean = false,
+        /**
+         * Whether the last request for a page failed. The items of the pages before it are kept,
+         * and [SearchViewModel.retry] asks for the failed page again.
+         */
+        val failed: Boolean = false,
+    ) {
+        /**
+         * Whether the search came to its end without a match. This is false while nothing has
+         * arrived yet, so a failed search is not mistaken for one that found nothing.
+         */
+        val nothingFound: Boolean
+            get() = loaded && !hasMore && items.isEmpty()
+    }
 
     private val searching = mutableStateOf(false)
     private val results = mutableStateOf(ResultState())
@@ -59,15 +74,26 @@
         if (!searching.value && results.value.hasMore) load()
     }
 
+    /**
+     * Asks again for the page whose request failed, the first one included. Does nothing while a
+     * page is loading or when the last request did not fail.
+     */
+    fun retry() {
+        if (!searching.value && results.value.failed) load()
+    }
+
     private fun load() {
         val keyword = results.value.keyword
         val request = SearchConceptRequest(pageNo, options.pageSize, cursor, CondContent(keyword))
+        // The failure of an earlier request is out of date as soon as a new one starts.
+        results.value = results.value.copy(failed = false)
         searching.value = true
         job = viewModelScope.launch {
             val result = api.execute(
                 HttpRequest2(SearchConceptData.serializer(), HttpMethod2.POST, "/api/app/v1/concept/search", body = request)
             )
-            // A failure keeps what was loaded; loadMore can ask for the same page again.
+            // A dropped search must not touch the state of the one that replaced it.
+            ensureActive()
             if (result is ApiSuccess) {
                 val found = result.data.list.map { it as ConceptDetail }
                 conceptDetails.value = conceptDetails.value + found.associateBy { it.conceptId }
@@ -77,7 +103,12 @@
                 results.value = current.copy(
                     items = current.items + found.map { ListEntry(it.conceptId) },
                     hasMore = result.data.hasMore,
+                    loaded = true,
                 )
+            } else {
+                // A failure keeps what was loaded; pageNo and cursor still point at the failed page,
+                // so retry (or loadMore, after the first page) asks for the same one again.
+                results.value = results.value.copy(failed = true)
             }
             searching.value = false
         }
